When a share image cannot be produced, the log says nothing about why. A missing storage directory, an exception while looking it up, a directory that cannot be created, a saved file that will not decode, a missing fallback image, a fragment destroyed during loading and a failed JPEG write all end silently, most as the same plain failure. Please make each of these leave a log line that names the fragment, the file id and the details needed to tell the causes apart. Ordinary situations should stay below warning level. Results, paths and callbacks must stay exactly as they are.

The trouble with this class is that several unrelated faults collapse into one answer. The worker asks resolveSourcePath for a path, and if that is empty it calls notifyResult(false, autoShare) and returns. If no bitmap turns up it makes the same call, and if the fragment is destroyed in the meantime it makes it again. Whoever receives the result learns that there is no image, and nothing anywhere records which of the three happened.

The directory lookup is the worst spot. FileUtils.getExternalImageDir(getActivity()) sits in a try whose catch block for Exception is empty, so the one object that explains the failure is thrown away. After it, a null directory becomes an empty string. An exception and a plain null return are therefore indistinguishable, and so is the case where the fragment has already lost its activity, which I think is a probable cause because this code runs on a worker.

Two more signals are dropped nearby. The boolean from predictImageDir.mkdir() is ignored, so a directory that could not be created shows up only later, if at all, as a write that fails. In loadBitmap, a file that exists but does not decode gives null just like a file that was never there, and the fallback then covers for it. A damaged file can go unnoticed for as long as the fallback works.

saveBitmap has the same shape. One condition joins an empty path, a null bitmap and a recycled bitmap and returns false, and a refusal from ImageUtil.saveBitmap also returns false. Those point to quite different problems: the first three concern what was handed in, the last concerns storage or compression.

I considered passing a reason along with the result, since that would let the interface react to it. That changes what notifyResult and its listeners carry, and subclasses already depend on those signatures. The need here is to diagnose, not to alter behaviour, so android.util.Log is the right size. It is part of the platform and takes a throwable directly, which is what the catch block lacks.

I also considered a single line at the point where a run gives up. It would be tidy, but by then the exception, the mkdir result and the file length are gone. So each method reports what it alone knows, and the worker adds a line for its own exits. The worker's line for an empty path still matters, because RenroZoDynamicFragment supplies its own resolveSourcePath and never passes through the logging in the base version. The cost is that a lookup that throws writes three lines: the exception, the missing directory with the activity state, and the abandoned run. They read as cause, state and outcome, so I accept that.

Since this is an abstract base, a line that only carries a shared tag would not say which screen it came from. A small private helper puts getClass().getSimpleName() and fileId in front of every message. It has to be a method of the outer class, because calling getClass() directly inside the Runnable would name the anonymous class instead. A second helper describes a bitmap as none, recycled or its dimensions, and checks for recycling before it asks for width and height.

Take the example from the path comment: directory "/x/img", suffix "_a", fileId 7, so the path is "/x/img_a7.jpeg". Suppose that file exists with zero bytes, decoding gives null, and the fragment is RenroZoFortuneFragment. Today loadBitmap returns null without a word. Afterwards it still returns null, but a warning reads "RenroZoFortuneFragment fileId=7: could not decode /x/img_a7.jpeg (0 bytes)". The length is worth printing because zero suggests an interrupted write, while a normal size suggests a decoding problem.

For a second input, call saveBitmap with that path and a null bitmap. The present result is false with no trace. The new result is also false, with the text "image not saved, path '/x/img_a7.jpeg', bitmap none". If a live 720 by 1280 bitmap is passed and ImageUtil.saveBitmap refuses it, the line says the 720x1280 image could not be written to that path, so the two failures no longer look alike. The quotes around the path make an empty one readable.

Levels need some care, or the warnings become noise. A file that has not been saved yet is ordinary, and so are a successful save and a fragment destroyed while its image loads, so these go out at debug level. Everything else is a warning. A save that finds no live bitmap also warns, even though a destroyed fragment may be the reason, because saveBitmap cannot tell that from its arguments. The mkdir check needs an extra condition too: mkdir returns false when another worker has just created the directory, so I warn only if the path is still not a directory afterwards. That second look happens only after a false return and changes nothing about the path.

Nothing else should move. The decode warning sits before the shouldCropPreview check, so it is written even if an onBitmapLoaded override, such as the one in RenroZoDialogFragment, cannot cope with null. I avoid calling canLoadFromFile or loadFallbackBitmap a second time just to enrich a message, since subclasses implement them and a repeated call could do real work. The message for a missing bitmap is therefore worded to be true whether or not a file was tried. The return values, the recycle call and the order of notifications stay in place.

A test should pin the distinctions rather than every word. A lookup that throws should give a warning carrying that throwable and still return an empty path; an absent file should log at debug level only, while an undecodable one should warn with its length; null and recycled bitmaps should be described differently and both give false. Such tests need an environment that provides a working android.util.Log, because the bare platform stubs in a local unit test throw by default. Existing local tests of this class, if there are any, have to be checked for the same reason.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 
@@ -26,6 +27,12 @@
 
 public abstract class RenroZoBaseFragment extends BottomDialogFragment
 {
+    /**
+     * Tag of every log line about building, loading or saving the image. Warnings mark a step that
+     * failed; debug lines mark what ordinary use can produce.
+     */
+    private static final String         LOG_TAG         = "RenroZoShareImage";
+
     /**
      * Receives onImageReady from notifyResult, and usually onShare and onProgress from the
      * subclass's progressListener.
@@ -80,6 +87,7 @@
                 // before any decoding.
                 if (TextUtils.isEmpty(filePath))
                 {
+                    Log.w(LOG_TAG, describeRun() + ": no image path, run abandoned");
                     notifyResult(false, autoShare);
                     return;
                 }
@@ -103,6 +111,8 @@
 
                     if (bitmap == null)
                     {
+                        Log.w(LOG_TAG, describeRun() +
+                                       ": no fallback bitmap and nothing loaded from " + filePath);
                         notifyResult(false, autoShare);
                         return;
                     }
@@ -114,6 +124,8 @@
                             // instead of being kept past destruction.
                             if (destroyed)
                             {
+                                Log.d(LOG_TAG, describeRun() +
+                                               ": fragment destroyed while loading, image dropped");
                                 bitmap.recycle();
                                 notifyResult(false, autoShare);
                                 return;
@@ -205,14 +217,23 @@
         }
         catch (Exception e)
         {
+            Log.w(LOG_TAG, describeRun() + ": external image directory lookup failed", e);
         }
         if (predictImageDir == null)
         {
+            // A run that outlives its activity ends up here too, so the log tells the two apart.
+            Log.w(LOG_TAG, describeRun() + ": no external image directory, activity attached: " +
+                           (getActivity() != null));
             return "";
         }
         if (!predictImageDir.exists())
         {
-            predictImageDir.mkdir();
+            // mkdir also returns false when another worker has just created the directory.
+            if (!predictImageDir.mkdir() && !predictImageDir.isDirectory())
+            {
+                Log.w(LOG_TAG, describeRun() + ": could not create directory " +
+                               predictImageDir.getAbsolutePath());
+            }
         }
         // No separator is added: directory "/x/img", suffix "_a" and fileId 7 give
         // "/x/img_a7.jpeg".
@@ -222,11 +243,20 @@
     protected Bitmap loadBitmap(String path)
     {
         // A missing file yields null, so generateImage falls back to loadFallbackBitmap.
-        if (!new File(path).exists())
-        {
+        File imageFile = new File(path);
+        if (!imageFile.exists())
+        {
+            Log.d(LOG_TAG, describeRun() + ": no saved image at " + path);
             return null;
         }
         Bitmap out = ImageUtil.decodeScaledFile(path,getContext());
+        if (out == null)
+        {
+            // The fallback bitmap would otherwise hide a damaged file; a length of 0 points to an
+            // interrupted write.
+            Log.w(LOG_TAG, describeRun() + ": could not decode " + path +
+                           " (" + imageFile.length() + " bytes)");
+        }
         // The onBitmapLoaded hook runs only when a subclass opts in, and it may receive null if
         // decoding failed.
         if (shouldCropPreview())
@@ -253,13 +283,44 @@
             shareImage == null ||
             shareImage.isRecycled())
         {
+            Log.w(LOG_TAG, describeRun() + ": image not saved, path '" + filePath +
+                           "', bitmap " + describeBitmap(shareImage));
             return false;
         }
         if (ImageUtil.saveBitmap(shareImage, filePath, Bitmap.CompressFormat.JPEG, 50))
         {
+            Log.d(LOG_TAG, describeRun() + ": saved " + describeBitmap(shareImage) +
+                           " image to " + filePath);
             return true;
         }
+        Log.w(LOG_TAG, describeRun() + ": could not write " + describeBitmap(shareImage) +
+                       " image to " + filePath);
         return false;
+    }
+
+    /**
+     * Names the concrete fragment and its file id, so log lines of different subclasses can be told
+     * apart.
+     */
+    private String describeRun()
+    {
+        return getClass().getSimpleName() + " fileId=" + fileId;
+    }
+
+    /**
+     * Returns "none", "recycled" or the size, for example "720x1280".
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "none";
+        }
+        if (bitmap.isRecycled())
+        {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     protected abstract Bitmap loadFallbackBitmap();
